The account-manager interface documents a contract that does not match what its implementation actually takes. requestAccessToken names its parameters userName and password but describes them as the developer appId and secret. checkUserByNumber documents a user id, a phone and a check method, while the implementation treats those positions as appId, appKey and sn. requestSignKey and logout have blank parameter docs. getQRCode points to device-type constants that do not exist. The javadoc of the whole interface should be brought in line with the implementation, without changing any signature that callers compile against.

This interface is the public face of the login center. Implementers inherit its javadoc, and callers read it to decide what to pass. Today that documentation contradicts itself in several places. It also contradicts the one implementation we have. The implementation is BaseAccountManager. Its parameters are named init(appId, appKey, back), requestAccessToken(appId, appKey, cb), requestSignKey(appId, appKey, randomNum, cb) and checkUserByNumber(context, appId, appKey, sn, cb). Those names reflect what the running code does with each argument, so I treat them as the real contract.

Start with requestAccessToken. The interface declares it as (String userName, String password, CallBack<String> callBack). The @param lines then say userName is the appId assigned to the developer and password is the developer's secret. A caller who reads only the signature will pass an end user's name and password. Suppose someone calls requestAccessToken("alice", "hunter2", cb). The implementation receives these as appId and appKey. The docs do warn about this, but only in text that the parameter names contradict. I rename the parameters to appId and appKey and describe the callback as delivering the access token on success. The type is CallBack<String>, so the token is what comes back.

requestSignKey has four @param tags with no text at all. The interface calls the third argument timestamp. The implementation calls it randomNum. I rename it to randomNum, following the implementation. I describe it as a caller-generated random value, such as a timestamp, so a caller who passes a timestamp today is still doing something the docs allow. appSecret becomes appKey for the same reason as above.

checkUserByNumber is the largest mismatch. The interface says the three strings are userId, phone and checkLinkName. The implementation treats them as appId, appKey and sn. Take a call such as checkUserByNumber(ctx, "42", "13800000000", "sms", cb). Under the current docs that reads as a sensible request. Under the implementation it sends "42" as the appId and a phone number as the key. I rewrite the @param block to match the implementation. I keep sn exactly as it is named, as the value to be checked. I also document that the Boolean callback means belongs or does not belong. I leave the method's description line untouched.

init documents appSecret while the implementation uses appKey. I align the name and describe the Boolean result as success or failure. The login doc says the result is called back to a toast, but there is no callback parameter; the method returns a boolean. I describe the result as the return value and add the missing @param for context. logout has an empty @param completeCb, so I say it is the logout result callback.

The next problem is how the int type parameters are described. registerUserStateListener says its type comes from the constants defined in KKAccountManager. Those constants exist: LOGIN_TYPE is 0 and MODIFY_USER_INFO_TYPE is 1. I turn that vague pointer into explicit {@link} references. unRegisterUserStateListener only says "业务" for its type. It gets the same links, plus a note that the value must match the one used when registering. I also give the two constants javadoc that links back to both listener methods, so the relationship is readable from either side.

getQRCode is the dangerous case. Its type parameter is described as the device the QR code is adapted to, and it also points to the constants in KKAccountManager. The only constants there are the two listener types. A reader who follows the pointer will write getQRCode(LOGIN_TYPE, mac, cb) and assume 0 is a device type. I considered adding device-type constants here. That would mean inventing integer values that the implementation and the server must agree on, and I have nothing in these lines to base them on. So I change the doc instead. It now says the device type is interpreted by the implementation, that this interface defines no values for it, and that it is not LOGIN_TYPE or MODIFY_USER_INFO_TYPE. If real device-type constants are wanted later, they can be added once the values are confirmed against what the implementation sends.

The getQRCode callback doc is hard to parse as written. Its intent seems to be that the callback runs on the calling or worker thread and the caller has to move to the UI thread itself. I restate that plainly: the callback may not run on the UI thread, so switch threads before touching views. This keeps the original meaning and only makes it readable.

Compatibility is the main constraint. Java does not match overrides by parameter names, so renaming interface parameters changes nothing for BaseAccountManager or for any caller. The argument positions, types and order stay the same. No method is added or removed, and no constant value changes: LOGIN_TYPE stays 0 and MODIFY_USER_INFO_TYPE stays 1. AbsWrapper holds a KKAccountManager field and keeps compiling as it does today. Nothing about requests or stored data is touched.

I also want every {@link} to resolve. The signatures I reference are registerUserStateListener(int, String, String, CallBack) and unRegisterUserStateListener(int, CallBack). Both use the raw CallBack type exactly as declared, and CallBack is already imported. #LOGIN_TYPE and #MODIFY_USER_INFO_TYPE are members of this interface.

I keep the style as it is: Chinese javadoc, four-space indentation, and @param columns aligned within each block. I leave getUserInfo and isUserLogin alone. Their docs already describe their results correctly, and touching them would only add noise.

For verification there is little runtime behaviour to test, since only documentation and parameter names change. What matters is that the module still compiles with BaseAccountManager and its subclasses unchanged. A javadoc or doclint run should finish without unresolved-link warnings from this interface. Any existing tests that call requestAccessToken, requestSignKey or checkUserByNumber positionally should pass without modification. That is the proof that callers see no difference beyond clearer documentation.

@@ -10,19 +10,27 @@
  */
 public interface KKAccountManager {
 
-    // 用户登录信息更改
+    /**
+     * 监听类型：用户登录信息更改
+     * 用于 {@link #registerUserStateListener(int, String, String, CallBack)}
+     * 与 {@link #unRegisterUserStateListener(int, CallBack)} 的 type 参数
+     */
     int LOGIN_TYPE = 0;
-    // 用户信息修改
+    /**
+     * 监听类型：用户信息修改
+     * 用于 {@link #registerUserStateListener(int, String, String, CallBack)}
+     * 与 {@link #unRegisterUserStateListener(int, CallBack)} 的 type 参数
+     */
     int MODIFY_USER_INFO_TYPE = 1;
 
     /**
      * 初始化认证工具
      *
-     * @param appId     开发者appid
-     * @param appSecret 开发者密钥
-     * @param callBack  初始化结果  true  false
+     * @param appId    分配给开发者的appId
+     * @param appKey   分配给开发者的秘钥
+     * @param callBack 初始化结果：true 初始化成功，false 初始化失败
      */
-    void init(String appId, String appSecret, CallBack<Boolean> callBack);
+    void init(String appId, String appKey, CallBack<Boolean> callBack);
 
     /**
      * 清除
@@ -30,8 +38,9 @@
     void clean();
 
     /**
-     * 应用打开登录界面，并向toast回调登录界面是否已经打开
+     * 应用打开登录界面，登录界面是否已经打开通过返回值告知调用方
      *
+     * @param context 用于启动登录界面的上下文
      * @return 已经登录过或者启动登录页面，返回true，其余情况返回false
      */
     boolean login(Context context);
@@ -49,38 +58,39 @@
     /**
      * 获取accessToken
      *
-     * @param userName 分配给开发者的appId
-     * @param password 分配给开发者的秘钥
-     * @param callBack 结果
+     * @param appId    分配给开发者的appId
+     * @param appKey   分配给开发者的秘钥
+     * @param callBack 请求结果，成功时回调accessToken
      */
-    void requestAccessToken(String userName, String password, CallBack<String> callBack);
+    void requestAccessToken(String appId, String appKey, CallBack<String> callBack);
 
     /**
      * 获取Sign key，用于开发者使用
      *
-     * @param appId
-     * @param appSecret
-     * @param timestamp
-     * @param callBack
+     * @param appId     分配给开发者的appId
+     * @param appKey    分配给开发者的秘钥
+     * @param randomNum 由调用方生成的随机值（如时间戳）
+     * @param callBack  请求结果，成功时回调Sign key
      */
-    void requestSignKey(String appId, String appSecret, String timestamp, CallBack<String> callBack);
+    void requestSignKey(String appId, String appKey, String randomNum, CallBack<String> callBack);
 
 
     /**
      * 用于向应用判断宝宝手底下的用户是否属于宝宝提供
      *
-     * @param userId        用户唯一id
-     * @param phone         用户手机
-     * @param checkLinkName 校验方式
-     * @param completeCb    比较结果
+     * @param context    上下文
+     * @param appId      分配给开发者的appId
+     * @param appKey     分配给开发者的秘钥
+     * @param sn         待校验的sn
+     * @param completeCb 校验结果：true 属于，false 不属于
      */
-    void checkUserByNumber(Context context, String userId, String phone, String checkLinkName, CallBack<Boolean> completeCb);
+    void checkUserByNumber(Context context, String appId, String appKey, String sn, CallBack<Boolean> completeCb);
 
 
     /**
      * 退出登录
      *
-     * @param completeCb
+     * @param completeCb 退出结果回调
      */
     void logout(CallBack completeCb);
 
@@ -88,7 +98,7 @@
     /**
      * 注册定时查询用户类型变化通知
      *
-     * @param type  业务(查看KKAccountManager中的常量类定义)
+     * @param type  业务，取值为 {@link #LOGIN_TYPE} 或 {@link #MODIFY_USER_INFO_TYPE}
      * @param appId appId/userNumber
      * @param token appToken/token
      * @param cb    当用户信息变化时回调方法
@@ -98,7 +108,7 @@
     /**
      * 解除注册定时查询用户变化通知
      *
-     * @param type 业务
+     * @param type 业务，取值为 {@link #LOGIN_TYPE} 或 {@link #MODIFY_USER_INFO_TYPE}，需与注册时一致
      * @param cb   解除结果回调
      */
     void unRegisterUserStateListener(int type, CallBack cb);
@@ -106,9 +116,10 @@
     /**
      * 获取与UserId相关联的二维码
      *
-     * @param type     二维码适配的设备(查看KKAccountManager中的常量类定义)
+     * @param type     二维码适配的设备类型，由实现方解释，本接口不定义其取值，
+     *                 不是 {@link #LOGIN_TYPE} 或 {@link #MODIFY_USER_INFO_TYPE}
      * @param userInfo 基本设备信息 比如mac地址等
-     * @param callback 用于向调用接口的在线程中执行回调，需要把接口丢到UI线程中
+     * @param callback 二维码结果回调；回调可能不在UI线程中执行，更新界面前需要切换到UI线程
      */
     void getQRCode(int type, String userInfo, CallBack<String> callback);
 
